When automatic login hangs, the start screen only reveals the delay text after ten seconds and keeps the user waiting. The user cannot give up and log in by hand. Tapping the delay text should stop the wait, show the login button, and let nothing start afterwards.

With stored credentials, onCreate hides the login button and starts two threads. The timer thread sleeps for ten seconds and then makes delayedText visible on the UI thread. The login thread asks the API whether the account exists and then starts either Verbindung or Anmeldung. The delay text is only a notice. A slow request that neither answers nor fails leaves the user on the loading screen, because the login button appears again only through noConnection, after an IOException or NumberFormatException.

The delay text is the natural place for a way out. It appears exactly when waiting has become unusual, and it is already shown from the timer's runOnUiThread block. I attach a click listener there. The listener sets a volatile flag, hides delayedText and loadingText, and shows loginButton. That matches the visibility changes noConnection makes, minus the toast. Interrupting the login thread would not help, because a blocking network read does not react to interrupts. The login thread therefore checks the flag once it has a reply. If the user gave up, it returns without starting Anmeldung or touching AppState. The flag is checked again right before Verbindung is started, because the user name request in between can be slow too. The field must be volatile because the UI thread writes it and the login thread reads it.

Some edge cases. If the reply arrives before the ten seconds pass and rejects the account, the timer is interrupted, the text never shows and nothing changes. If the user cancels and the request then fails, noConnection still runs. It shows the toast and sets the same visibilities again, which is harmless. The existing login button listener opens Anmeldung as before.

Take a slow server where the first reply takes fifteen seconds and says 1. Today the delay text appears at ten seconds and Verbindung opens at fifteen, with no way out. With the new lines, a tap at twelve seconds shows the login button, and at fifteen the thread returns without starting anything. Without a tap, the behaviour is unchanged. A test should pin down that no activity is started after a cancel in either the accepted or the rejected branch.

@@ -43,6 +43,8 @@
 	private String email;
 	private String password;
 	private int userId;
+	/** Set when the user stops waiting for the automatic login by tapping the delay text. */
+	private volatile boolean autoLoginCancelled = false;
 	/**
 	 * Set by the constructor and used as the Context for intents and dialogs created inside
 	 * anonymous classes.
@@ -206,6 +208,15 @@
 							runOnUiThread(new Runnable() {
 								public void run() {
 									delayedText.setVisibility(View.VISIBLE);
+									// A tap on the delay text gives up waiting and shows the login button
+									delayedText.setOnClickListener(new View.OnClickListener(){
+										public void onClick(View v) {
+											autoLoginCancelled = true;
+											delayedText.setVisibility(View.GONE);
+											loadingText.setVisibility(View.GONE);
+											loginButton.setVisibility(View.VISIBLE);
+										}
+									});
 								}
 							});
 						} catch (Exception e) {
@@ -231,13 +242,17 @@
 							// or = in the email from breaking the query. A reply that is not a
 							// number ends in noConnection.
 							int existiertAccount = Integer.valueOf(ApiClient.fetchText("anfordern.php", "a=existiertAccount&id="+ userId + "&mail="+ URLEncoder.encode(email, "UTF-8") + "&passwort="+ URLEncoder.encode(Utils.tripleChars(password), "UTF-8"), false));
+							// The user gave up waiting and logs in by hand, so nothing is started from here
+							if (autoLoginCancelled)
+								return;
 							if (existiertAccount == 1){
 								// The device's ANDROID_ID, passed through Utils.tripleChars, is
 								// sent as the last login and kept as the uuid in AppState.
 								Utils.updateLastLogin(Utils.tripleChars(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
 								AppState.getInstance().setUuid(Utils.tripleChars(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
 								AppState.getInstance().setUserName(ApiClient.fetchText("anfordern.php", "a=userNameZuId&id=" + userId, true));
-								startActivity(new Intent(instance, Verbindung.class));
+								if (!autoLoginCancelled)
+									startActivity(new Intent(instance, Verbindung.class));
 							} else {
 								// A rejected account clears the user id in AppState and sends the
 								// user to the login form.
